The scroll listener on the web view gets an unreliable picture of what the user is doing. It hears "scrolling" again for every small movement and hears "stopped" only when a finger next touches the page, so after a fling it believes the page is still moving. Pulling down at the top of a long page is also reported as reaching the end, and holding against the bottom reports the end repeatedly.

Listeners should hear each start and stop once, with the stop arriving shortly after movement ceases, or at once when the view is paused or detached. The end should mean the bottom only, once per arrival, pull or re-arm. Existing listeners must keep compiling.

The scroll reporting rests on two hooks. onOverScrolled calls onScrollStateChanged(true) every time it runs, and onTouchEvent calls onScrollStateChanged(false) on ACTION_DOWN. Nothing else in these places says that scrolling has stopped. The false therefore does not mean that the page came to rest; it means that a new touch began. A listener that hides a toolbar while the page moves would leave it hidden until the user touches the page again.

Take one gesture: finger down, three over-scroll calls while dragging, finger up, ten more calls during the fling, then rest. Under the present lines the listener hears false, then true thirteen times, then nothing. What I want is true once at the first movement and false once, shortly after the thirteenth call. The first touch then produces nothing, because the page was already at rest and no state changed.

The end report has a different fault. The condition is getScrollY() == scrollY && triggerOverScroll && clampedY, and clampedY is true at either vertical limit. Suppose a page is 3000 pixels tall in a view of 1000, and the user drags downward at scroll position 0. The first clamped call sets triggerOverScroll, and the second satisfies the whole condition, so onScrolledToEnd fires at the very top. A listener that loads more content at the end would do so for someone who is merely pulling at the beginning.

The platform already answers the missing question. canScrollVertically(1) says whether the view can still move down, from its own scroll offset, range and extent. In the example the offset is 0 and the distance available is 2000, so it returns true at the top and the end is not reported. At offset 2000 it returns false and the report goes out. Because the existing condition requires the position to be unchanged, asking before the call to super gives the same answer as asking after it.

I considered computing the bottom from getContentHeight() instead, but that value is in unscaled page units and would need the current zoom scale, which adds rounding trouble for no gain. A page shorter than the view cannot scroll down at all, so canScrollVertically(1) is false there and a clamped pull still reports the end, as it does now. That seems right, since the top and bottom of such a page are the same place.

The end also repeats. Once triggerOverScroll is true, every further clamped call at the same position satisfies the condition, so a finger held against the bottom for five clamped calls produces four reports when it starts from an unarmed state. I keep a latch, endReported, which is set when the report goes out. It clears when an over-scroll call is not clamped, when a new touch begins, or when setTriggerOverScroll is called. The same five calls then give one report, on the second call, and a fresh pull can report again.

Clearing the latch in setTriggerOverScroll matters because the purpose of that method is to make the next clamped over-scroll report at once. If the latch survived, a caller that re-arms the view after handling an end would be silently ignored. The rule that two clamped calls in a row are needed without a pre-arm stays, and so does the assignment of clampedY to triggerOverScroll after the check.

For the stop I need a signal that the hooks do not supply, because a fling simply ceases to produce calls. The least intrusive choice is a short wait: each over-scroll without a finger on the page cancels a pending Runnable and posts it again 150 milliseconds later. If nothing moves in that time, it reports false. Polling the scroll position every frame would also work, but it costs work on every frame to learn the same thing. At ordinary frame rates 150 milliseconds spans several frames, so a fling should not be cut short, though a very slow tail could produce one extra stop and start.

A finger resting on the page in the middle of a drag should not count as a stop, since the gesture is still in progress. I therefore track fingerDown and start no wait while it is true. ACTION_UP and ACTION_CANCEL clear it and start the wait if a scroll has been reported; if a fling follows, its own calls keep pushing the wait back. ACTION_CANCEL needs the same treatment as ACTION_UP because a parent can take the gesture over, and the listener would otherwise stay in the scrolling state. Touching the page during a fling still reports false immediately, as today.

Reporting only changes means remembering the last value sent. One small method, reportScrolling, compares against that value and does the null check on the listener, so both hooks and the timer go through the same gate. Repeated true calls were harmless to a listener that only sets a flag, but expensive for one that starts an animation. A listener that used the false from every touch as a tap signal would notice the difference; I accept that, because the callback is named for scroll state.

A delayed callback brings lifecycle concerns that the present code does not have. The browser activities call pause() on this view, and a false that arrives after that could reach a listener whose screen is going away. So pause() finishes the scroll first: it cancels the wait, forgets the finger and reports the stop synchronously if one is owed. Detaching from the window does the same, which covers a view removed without being paused. Since only changes are sent, a pause followed by a detach gives a single false.

Replacing the listener in mid-scroll is the other awkward case. With remembered state, a new listener would never hear true for the scroll already in progress, whereas today it hears it on the next call. When setWebScrollChangeListener receives a different object, I cancel the wait and clear both remembered reports without calling anyone, so the next over-scroll tells the new listener that scrolling is under way. Setting the same listener again leaves the state alone, so it does not produce a duplicate start.

I leave ScrollChangeListener with its two methods. A separate callback for the top or for settling would force every implementer to change, and the existing pair can already express what is needed once its timing is right. The comments on the interface, on triggerOverScroll and on setTriggerOverScroll do need rewriting, because they describe any vertical clamp as the end and touch down as the only source of a stop.

Tests should pin down the sequences rather than the timer's internals. With a recording listener and a controllable main looper, the drag and fling above should give exactly true then false, with no false while the finger is held still. Two clamped calls at offset 0 of a tall page should give no end; at the bottom they should give one, and a third should add nothing. A new touch or setTriggerOverScroll(true) should allow another. Finally, pause() during a fling should deliver false before it returns, and letting the delay pass afterwards should deliver nothing more.

@@ -62,9 +62,38 @@
     public String currentUrl;
     /**
      * True when the previous onOverScrolled call was clamped vertically; the end is reported only
-     * after two clamped calls in a row, or after a pre-arm through setTriggerOverScroll.
+     * at the bottom of the page, after two clamped calls in a row or after a pre-arm through
+     * setTriggerOverScroll.
      */
     public boolean triggerOverScroll = false;
+
+    /**
+     * How long, in milliseconds, the page must stay still with no finger on it before the scroll
+     * counts as finished. Every over-scroll of a fling starts the wait again.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 150L;
+
+    /**
+     * The scroll state last passed to the scroll listener, so that only changes are reported.
+     */
+    private boolean scrollReported = false;
+    /**
+     * True between touch down and touch up or cancel; a finger resting on the page in the middle
+     * of a drag does not end the scroll.
+     */
+    private boolean fingerDown = false;
+    /**
+     * True once the end has been reported, until the page moves off the limit, a new touch begins
+     * or setTriggerOverScroll is called.
+     */
+    private boolean endReported = false;
+
+    private final Runnable scrollSettled = new Runnable() {
+        @Override
+        public void run() {
+            reportScrolling(false);
+        }
+    };
 
     public BrowserWebView(Context context) {
         this(context, null);
@@ -258,10 +287,19 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY,
                                boolean clampedX, boolean clampedY) {
-        if (mWebScrollChangeListener != null) {
-            mWebScrollChangeListener.onScrollStateChanged(true);
-        }
-        if (getScrollY() == scrollY && triggerOverScroll && clampedY) {
+        reportScrolling(true);
+        // During a drag the wait starts when the finger is lifted, not here.
+        if (!fingerDown) {
+            scheduleScrollSettled();
+        }
+
+        if (!clampedY) {
+            endReported = false;
+        } else if (getScrollY() == scrollY && triggerOverScroll && !endReported
+                && !canScrollVertically(1)) {
+            // clampedY is also true at the top, so the end additionally requires that the page
+            // cannot move any further down. A page that fits the view always qualifies.
+            endReported = true;
             if (mWebScrollChangeListener != null) {
                 mWebScrollChangeListener.onScrolledToEnd();
             }
@@ -272,12 +310,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, reporting scrolling as stopped until the next over-scroll
-        // reports true again; every event still reaches the WebView.
+        // Touch down stops a running fling, so the stop is reported at once; lifting the finger
+        // starts the wait for the page to settle. Every event still reaches the WebView.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mWebScrollChangeListener != null) {
-                    mWebScrollChangeListener.onScrollStateChanged(false);
+                fingerDown = true;
+                endReported = false;
+                removeCallbacks(scrollSettled);
+                reportScrolling(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // If a fling follows, its over-scrolls keep pushing the wait back.
+                if (scrollReported) {
+                    scheduleScrollSettled();
                 }
                 break;
             default:
@@ -286,7 +333,49 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes the scroll state to the listener, but only when it differs from the last one reported.
+     */
+    private void reportScrolling(boolean scrolling) {
+        if (scrollReported == scrolling) {
+            return;
+        }
+        scrollReported = scrolling;
+        if (mWebScrollChangeListener != null) {
+            mWebScrollChangeListener.onScrollStateChanged(scrolling);
+        }
+    }
+
+    private void scheduleScrollSettled() {
+        removeCallbacks(scrollSettled);
+        postDelayed(scrollSettled, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends any scroll in progress right away, so that no report arrives later from the wait.
+     */
+    private void finishScroll() {
+        removeCallbacks(scrollSettled);
+        fingerDown = false;
+        reportScrolling(false);
+    }
+
+    /**
+     * A different listener starts with a clean state, so if it is set in the middle of a scroll the
+     * next over-scroll tells it that scrolling is under way.
+     */
     public void setWebScrollChangeListener(ScrollChangeListener scrollChangeListener) {
+        if (this.mWebScrollChangeListener != scrollChangeListener) {
+            removeCallbacks(scrollSettled);
+            scrollReported = false;
+            endReported = false;
+        }
         this.mWebScrollChangeListener = scrollChangeListener;
     }
 
@@ -315,6 +404,8 @@
     }
 
     public void pause() {
+        // Report the stop now rather than from a delayed callback after the screen has gone.
+        finishScroll();
         onPause();
     }
 
@@ -324,15 +415,19 @@
 
     /**
      * Pre-arms onOverScrolled so that the next vertically clamped over-scroll at an unchanged
-     * position reports the end at once.
+     * position at the bottom of the page reports the end at once, even if the end has already been
+     * reported during the current touch.
      */
     public void setTriggerOverScroll(boolean triggerOverScroll) {
         this.triggerOverScroll = triggerOverScroll;
-    }
-
-    /**
-     * onScrollStateChanged gets true from onOverScrolled and false on touch down; onScrolledToEnd
-     * fires after consecutive clamped over-scrolls.
+        endReported = false;
+    }
+
+    /**
+     * onScrollStateChanged is called only when the state changes: true at the first over-scroll,
+     * false once the page has settled, or at once on touch down, pause or detach. onScrolledToEnd
+     * fires after consecutive clamped over-scrolls at the bottom of the page, once until the page
+     * leaves the bottom, a new touch begins or setTriggerOverScroll is called.
      */
     public interface ScrollChangeListener {
         void onScrolledToEnd();
